When a member row loads its avatar, the image options are spelled out in full twice: once for a local file and once for a Firebase reference. The crossfade, the cream placeholder, the circle crop and the error drawable all have to be kept in step by hand, so a change to one source can easily miss the other and make avatars look different depending on where they come from. Describe the look of an avatar in a single place for both sources. What a row shows, and which source wins, must stay as it is.

The avatar part of `bind` handles two sources. If `avatarReference.file` is set, it builds a request for that file and executes it on the loader from `Coil.imageLoader`. Otherwise, if `avatarReference.firebaseReference` is set, it builds a request for that reference and executes it on `FireCoil.loader`. The two builder chains are identical except for the argument to `data`. Both set the same target, `crossfade(true)`, the `R.color.cream` placeholder, a `CircleCropTransformation` and `R.drawable.default_avatar` as the error drawable.

That repetition is the real weakness here. The options describe how an avatar looks in this row, and that has nothing to do with where the bytes come from. If someone changes the placeholder or the transformation in the file branch only, the code still compiles, and members with a Firebase avatar keep the old look. Nothing in the present lines tells a reader that the two chains are meant to match.

Each chain also sits inside `with(LoadRequest) { ... }`. That makes the companion object of `LoadRequest` the receiver, but nothing in the block uses it: the block calls the `LoadRequestBuilder` constructor and then chains on the result. The wrapper therefore only adds a level of indentation and a puzzle for the reader. Once it goes, the name `LoadRequest` is no longer mentioned in the code, so its import should go too, while the `LoadRequestBuilder` import stays.

I want a private function, `avatarRequestBuilder()`, that returns a `LoadRequestBuilder` with everything configured except the data. Each branch then calls `data` with its own source and finishes with `build()`. The branches are left with exactly the two things that differ between them, the data and the loader. It has to be a function and not a property holding one builder, because a builder is mutable. A shared instance would carry the data of one bind into the next, whereas a fresh builder per call matches what the code does today.

The obvious alternative is a function that takes the data as a parameter and returns the finished request. A file and a Firebase reference probably share no useful supertype, so that parameter would have to be `Any` or `Any?`, and the signature would then accept values that make no sense as an avatar. Returning the builder avoids the question, because each branch passes its own typed value straight to `data`, just as it does now. I also considered merging the branches further by choosing a loader and data pair first and executing once at the end. That needs the same loose type for the data and hides the precedence rule, so the `if` and `else if` are clearer.

Calling `data` last instead of first should not matter, since these calls only record options on the builder and nothing is loaded until `execute`. In the file branch the loader is currently fetched before the request is built. I would build the request first and then call `Coil.imageLoader(avatarImageView.context).execute(request)`, which gives both branches the same shape. The loader and the context passed to it are the same as before.

There is one smaller repetition at the top of this block. The code tests `groupMemberItem.member.avatarReference` for null and then reads the same path again into the local `avatarReference`. Reading it into the local first and testing that local says the same thing once. The null check keeps its meaning, and inside the block the local is known to be non-null, which the accesses to `file` and `firebaseReference` rely on.

Take a member whose `file` points to `a.jpg` and whose `firebaseReference` is also set. Today the file branch runs, and the request carries `a.jpg`, the cream placeholder, the circle crop and `default_avatar` for errors, executed on the Coil loader. With the shared builder the same branch runs, because its condition is unchanged, and the request carries the same values on the same loader. If `file` is null and only `firebaseReference` is set, the second branch runs in both versions and that reference goes to the FireCoil loader with the same options.

The cases without an image need no new handling. A null `avatarReference` skips the whole block, and an `avatarReference` with neither field set enters it but matches no branch. In both cases the row keeps the `default_avatar` that `setImageResource` puts there before the block, so a recycled row still does not show the previous member's picture. The adapter constructs `MemberViewHolder` and checks for it by type, and a new private function affects neither use.

A test should pin the behaviour that a later change could break. Binding with only a file, with only a Firebase reference and with both set should yield a request whose data is the expected source, and the file should win when both are present. The two kinds of request should also agree on the placeholder, the error drawable and the transformation. Binding one holder to a member with an avatar and then to one without should leave the default drawable in place straight after the second `bind` call. Such a test probably needs fake loaders, because both loaders are obtained statically.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
-import coil.request.LoadRequest
 import coil.request.LoadRequestBuilder
 import coil.transform.CircleCropTransformation
 
@@ -35,36 +34,18 @@
     // Reset first so a recycled row never shows the previous member's avatar while the new load
     // runs, or when this member has none.
     avatarImageView.setImageResource(R.drawable.default_avatar)
-    if (groupMemberItem.member.avatarReference != null) {
-      val avatarReference = groupMemberItem.member.avatarReference
+    val avatarReference = groupMemberItem.member.avatarReference
+    if (avatarReference != null) {
       // The file wins over firebaseReference when both are set.
       if (avatarReference.file != null) {
-        val file = avatarReference.file
-        val context = avatarImageView.context
-        val imageLoader = Coil.imageLoader(context)
-        val request = with(LoadRequest) {
-          LoadRequestBuilder(avatarImageView.context)
-              .data(file)
-              .target(avatarImageView)
-              .crossfade(true)
-              .placeholder(R.color.cream)
-              .transformations(CircleCropTransformation())
-              .error(R.drawable.default_avatar)
-              .build()
-        }
-        imageLoader.execute(request)
+        val request = avatarRequestBuilder()
+            .data(avatarReference.file)
+            .build()
+        Coil.imageLoader(avatarImageView.context).execute(request)
       } else if (avatarReference.firebaseReference != null) {
-        val reference = avatarReference.firebaseReference
-        val request = with(LoadRequest) {
-          LoadRequestBuilder(avatarImageView.context)
-              .data(reference)
-              .target(avatarImageView)
-              .crossfade(true)
-              .placeholder(R.color.cream)
-              .transformations(CircleCropTransformation())
-              .error(R.drawable.default_avatar)
-              .build()
-        }
+        val request = avatarRequestBuilder()
+            .data(avatarReference.firebaseReference)
+            .build()
         FireCoil.loader(avatarImageView.context).execute(request)
       }
     }
@@ -90,4 +71,16 @@
 
     fullNameTextView.text = groupMemberItem.member.fullName
   }
+
+  /**
+   * Returns a new builder with every avatar option set except the data. Both image sources start
+   * from it, so an avatar looks the same whether it comes from a local file or from Firebase.
+   */
+  private fun avatarRequestBuilder(): LoadRequestBuilder =
+      LoadRequestBuilder(avatarImageView.context)
+          .target(avatarImageView)
+          .crossfade(true)
+          .placeholder(R.color.cream)
+          .transformations(CircleCropTransformation())
+          .error(R.drawable.default_avatar)
 }
